The learning-record lists for courses, BBS posts and question-bank entries put every record they receive on screen, and only the recorded-video history passes a figure of its own when it is read. A screen that wants a short list, such as a compact summary, has no way to ask for one. Let the owner of the presenter set a maximum through `setRecordLimit(int)`, applied to all four kinds of record, cached or fresh. Zero or less means no maximum, and that is the default, so existing screens keep showing what they show today. The limit affects only lists shown after it is set.

The presenter has six places where a list of records reaches the view: the course refresh, the cached and fresh BBS lists, the cached and fresh question-bank lists, and the recorded-video history. Each runs the same block. It asks `ToolUtils.checkList` whether the list is usable, copies everything into a new `List<Object>`, and calls `view.setListData`, or passes null when the check rejects the list. Nothing in any of these blocks looks at how many records there are.

The gap is therefore one of choice. If the cached BBS list holds 30 entries, the view receives 30 objects, whatever the screen has room for. The only figure anywhere near these blocks is the 50 handed to `getVideoWatchInfo`, which is fixed and concerns only the video history. A screen that wants the first few records has to cut the list itself after `setListData`, and it has to do so for every kind of record.

I want the limit to belong to the presenter, because this is where all four kinds of record become the same `List<Object>`. An `int` field called `recordLimit`, with a public `setRecordLimit`, is enough. The field starts at 0, which means no limit, and any value of zero or below is read the same way. That spares me a separate flag, and nobody who ignores the setting sees a difference.

The fragment that uses this class creates it with `new LearningRecordPresenter(this)` and then calls the loaders with their present arguments. That rules out changing the constructors or the loader signatures. A limit parameter on each loader would also mean extra overloads for several methods, and the cached loaders would have to carry the value on to the network loaders they call. A setter leaves all of those calls alone and gives one setting that covers everything.

Cutting the list separately in six blocks would work, but it invites a mistake. If the cached BBS list were cut and the fresh one were not, the screen would show a short list and then grow as soon as the response arrived. So I move the shared steps into one private method, `showRecords`, and let all six places call it. The cached display and its replacement then follow the same rule by construction.

Inside `showRecords` the order of the steps matters. `checkList` still comes first, and a rejected list still leads to `setListData(null)`, as it does now. Only an accepted list is measured. The count starts at `records.size()` and drops to `recordLimit` when the limit is above zero and smaller than that size. Then `subList(0, count)` is copied into a fresh `ArrayList`, so the view gets an independent list and not a window onto the source.

Take 30 cached BBS records. Under the present lines `objects.addAll(bbsList)` puts all 30 into the list, and `setListData` receives 30. With `setRecordLimit(20)` called beforehand, the count starts at 30, 20 is above zero and below 30, so the count becomes 20 and the view receives entries 0 to 19. With the limit left at 0 the count stays at 30, and the view receives the same 30 entries in the same order.

A second example covers the other side of the bound. With 5 question-bank records and a limit of 20, the comparison `recordLimit < count` is false, so the count stays at 5 and `subList(0, 5)` covers the whole list. A limit of exactly 5 gives the same result, since 5 is not smaller than 5. There is no input for which the upper index passes the end of the list, so an oversized limit is harmless and needs no check in the setter.

The limit keeps the first records in the order in which they arrive. I do not sort, because the presenter does no sorting now and the record types share no field here that I could rely on. Whether the newest entries come first is up to the sources; they probably do deliver them that way for a history list, but a screen that adopts the limit should have that checked. Keeping the front of the list is in any case the only reading that agrees with the present display order.

For recorded videos I leave the read alone. The call still passes 50 to `getVideoWatchInfo`, and the limit is applied to whatever comes back. Feeding `recordLimit` into that call instead is tempting, but it would make the local read depend on a display preference, and the 50 may well matter to that helper in ways I would have to check. The consequence is that a limit above 50 probably has no effect on videos, which I find acceptable for a maximum.

Every caller of `showRecords` has to know that a view is attached. The six places already return when `view` is null, and I keep those checks where they are and do not move them into the method. In the video loader the history is read before that check, and in the cached loaders the early return also skips the network call that follows. Moving the check would disturb that flow for no benefit, so the method simply documents that it expects a view.

The timing is worth stating plainly. The field is read when a list is shown, not when a request starts, so a response still on its way uses the limit in force when it arrives. Setting a limit does not redraw a list already on screen, since that would require the presenter to remember the last full list, and today it keeps none. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should be enough.

Some comments need to follow. The class header says that the view field is the only shared state, which stops being true once the limit exists, so it has to mention both. The offline note in `refreshVideoRecord` says that `getVideoRecord` shows again what the history read returns, and that now holds only up to the limit. The remark about null standing in for an empty list belongs with the shared method. `checkList` also has to accept a `List<?>`; since it already takes lists of four different element types, it probably does.

A test with a fake `LearnRecordView` should pin down the sizes passed to `setListData`: all records when no limit is set, the first 20 of 30 with a limit of 20, all 5 of 5 with a limit of 20, and all of them again with a limit of 0 or -1. A rejected list should still give null with a limit set. The most valuable case is the cached BBS or question-bank path followed by a fresh response, where both calls must respect the same limit.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows course, BBS, question-bank and recorded-video learning records, and checks
  * access before opening a course, class work or a video, reporting results to a LearnRecordView.
- * List loaders copy each result into a List<Object> for setListData, or pass null when checkList
- * rejects the list. The BBS and question-bank loaders first show a response cached by
- * HttpCacheUtils and then request fresh data, whose success replaces the cached display. The view
- * field is the only shared state, and every callback checks it, so after removeView later
- * responses skip their view calls, though some toasts still appear.
+ * List loaders hand each result to showRecords, which copies it, up to recordLimit entries when a
+ * limit is set, into a List<Object> for setListData, or passes null when checkList rejects the
+ * list. The BBS and question-bank loaders first show a response cached by HttpCacheUtils and then
+ * request fresh data, whose success replaces the cached display. The view and recordLimit fields
+ * are the only shared state. Every callback checks view, so after removeView later responses skip
+ * their view calls, though some toasts still appear.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      */
     private ClassNetApi recordModel = new ClassNetApiImpl();
     private LearnRecordView view;
+    /**
+     * Largest number of records passed to the view in one list; zero or less means no limit.
+     */
+    private int recordLimit = 0;
 
 
     /**
@@ -56,6 +61,36 @@
 
     public LearningRecordPresenter(LearnRecordView view) {
         this.view = view;
+    }
+
+    /**
+     * 功能描述:设置学习记录列表最多显示的条数
+     * Applies to every list shown after this call, including responses still on their way. A list
+     * already on screen is left as it is.
+     * @param recordLimit 最多显示的条数,小于等于0表示不限制
+     */
+    public void setRecordLimit(int recordLimit) {
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Shows one loaded list, keeping its order and only its first recordLimit entries when a limit
+     * is set. Callers check beforehand that view is not null.
+     */
+    private void showRecords(List<?> records) {
+        // A list that checkList rejects is reported as setListData(null) rather than as an empty
+        // list.
+        if(!ToolUtils.checkList(records)){
+            view.setListData(null);
+            return;
+        }
+        int count = records.size();
+        if(recordLimit > 0 && recordLimit < count){
+            count = recordLimit;
+        }
+        List<Object> objects = new ArrayList<>();
+        objects.addAll(records.subList(0, count));
+        view.setListData(objects);
     }
 
     /**
@@ -70,15 +105,7 @@
                 if(view==null){
                     return;
                 }
-                // A list that checkList rejects is reported as setListData(null) rather than as an
-                // empty list.
-                if(ToolUtils.checkList(data)){
-                    List<Object> objects = new ArrayList<>();
-                    objects.addAll(data);
-                    view.setListData(objects);
-                }else{
-                    view.setListData(null);
-                }
+                showRecords(data);
             }
 
             @Override
@@ -124,13 +151,7 @@
             if(view==null){
                 return;
             }
-            if(ToolUtils.checkList(bbsList)){
-                List<Object> objects = new ArrayList<>();
-                objects.addAll(bbsList);
-                view.setListData(objects);
-            }else{
-                view.setListData(null);
-            }
+            showRecords(bbsList);
         }
         // Runs after the cached list is shown, so a successful response overwrites it;
         // getBbsRecord ignores failures and leaves the cached list in place.
@@ -148,13 +169,7 @@
                 if(view==null){
                     return;
                 }
-                if(ToolUtils.checkList(data)){
-                    List<Object> objects = new ArrayList<>();
-                    objects.addAll(data);
-                    view.setListData(objects);
-                }else{
-                    view.setListData(null);
-                }
+                showRecords(data);
             }
 
             // Errors and server exceptions change nothing on screen, so whatever the cache step
@@ -193,13 +208,7 @@
             if (view == null) {
                 return;
             }
-            if(ToolUtils.checkList(tiKuList)){
-                List<Object> objects = new ArrayList<>();
-                objects.addAll(tiKuList);
-                view.setListData(objects);
-            }else{
-                view.setListData(null);
-            }
+            showRecords(tiKuList);
         }
         getTikuRecord(userId,classId);
     }
@@ -216,13 +225,7 @@
                 if (view == null) {
                     return;
                 }
-                if(ToolUtils.checkList(data)){
-                    List<Object> objects = new ArrayList<>();
-                    objects.addAll(data);
-                    view.setListData(objects);
-                }else{
-                    view.setListData(null);
-                }
+                showRecords(data);
             }
 
             // Failures are silent here as well, leaving any cached question-bank list on screen.
@@ -241,18 +244,13 @@
      */
     public void getVideoRecord() {
         // Reads watch history for the current user id narrowed to int, passing 50 as given. The
-        // read happens before the view check, so it still runs after removeView.
+        // read happens before the view check, so it still runs after removeView. recordLimit does
+        // not change this read, only how much of its result is shown.
         List<UploadBean> watchHistoryBeans = VideoTransferHelper.getInstance().getVideoWatchInfo((int) UserInfoHelper.getUserId(), 50);
         if(view==null){
             return;
         }
-        if(ToolUtils.checkList(watchHistoryBeans)){
-            List<Object> objects = new ArrayList<>();
-            objects.addAll(watchHistoryBeans);
-            view.setListData(objects);
-        }else{
-            view.setListData(null);
-        }
+        showRecords(watchHistoryBeans);
     }
 
     /**
@@ -260,7 +258,7 @@
      */
     public void refreshVideoRecord() {
         // Without a connection the download is skipped, and getVideoRecord re-displays what
-        // getVideoWatchInfo currently returns.
+        // getVideoWatchInfo currently returns, up to recordLimit.
         if(!NetWorkUtils.hasNetWorkConection(AppHelper.context())){
             getVideoRecord();
             return;
